The home screen's tab state is fragile. Switching tabs only works if every caller first starts a fresh fragment transaction. Only the previously current tab is ever hidden. After the activity is recreated, the visible tab is guessed from which fragments are not hidden. If a tab fragment cannot be found after recreation, that tab stays dead. Two visible tabs can end up overlapping. A missing home tab can leave no current tab at all.

After recreation the screen should show exactly the tab the user left. Any missing tab should come back. Switching should always leave a single visible tab, without callers having to prepare anything.

Today the activity keeps four tab fragments in one container and switches between them in switchFragment. That method takes the shared fragmentTransaction field and hides main.currentFragment on it. It then shows the new fragment, commits, and records the new current fragment. The field comment says it plainly: a transaction can be committed once, so a new one must be stored in the field before each switch. The bottom navigation listener does this, calling main.getSupportFragmentManager().beginTransaction() right before each Main.switchFragment call. The correctness of tab switching therefore depends on a ritual that every present and future caller has to remember.

The second weakness is that switchFragment hides exactly one fragment, the one it believes is current. That is fine only while the belief is accurate and only one tab is visible. Any drift leaves a tab on screen underneath the new one, and nothing ever corrects it.

The recreation branch of onCreate is where drift happens. It looks up the four fragments by their tags and sets currentFragment to home if home was found. It then walks news, bookshelf and profile and lets the last one that is not hidden win. Suppose news and profile are both not hidden. currentFragment becomes profile and news stays visible. A later tap on home hides profile and shows home, and home and news now overlap in the container. Suppose instead that home is null and nothing else is visible. currentFragment stays null, and the first switch calls hide with null, which probably fails inside the fragment transaction. Suppose the news fragment itself was not found. newsFragment is null and switchFragment(main, null) silently does nothing, so that tab can never be opened again until the activity is rebuilt from scratch.

There is a deeper reason the restore is a guess. The activity never records which tab was showing. It infers it from fragment visibility, which is exactly the state that may be inconsistent.

My plan has three parts. First, record the showing tab's tag in onSaveInstanceState. Second, rebuild the tabs in one dedicated step on recreation. Third, make switchFragment self-contained and always leave a single visible tab.

For switchFragment I keep the static signature and the early exits: null or already current still means no commit. Inside, it now begins its own transaction from fragmentManager and stores it in fragmentTransaction, so the public field still holds the latest transaction. It then hides every tab but the target, shows the target, and commits. The bottom navigation listener keeps working unchanged. The transaction it begins beforehand is simply never used and never committed, which is harmless. Callers no longer need that step, and a caller that forgets it cannot break anything.

I considered keeping the old contract and only documenting it harder. The contract is the weakness, though, and the method has everything it needs to start a transaction itself. I also considered hiding only currentFragment plus a consistency check. Hiding every other non-null tab is simpler and self-healing. Hiding an already hidden fragment is a no-op, so it costs nothing. The hide-all logic lives in a small showOnly helper that both switching and restoring use.

The tags "home", "news", "bookshelf" and "profile" become constants. Their values must not change, because the FragmentManager keeps them in its own saved state and they are the only way to find the tabs again. The new state key is STATE_CURRENT_TAB with the value "current_tab". It lives only in this activity's instance Bundle, so no server or stored format depends on it.

The recreation path moves into restoreTabs. It looks the four fragments up by tag. It then decides the tab to show: the saved tag if one was stored, otherwise the same inference as before, with home as the default and the last of news, bookshelf and profile that is not hidden winning. The decision has to happen before any missing tab is replaced. A freshly constructed fragment is not hidden yet and would otherwise look like the visible one.

Next, each missing tab is created anew and added under its tag in the same transaction. Then showOnly hides everything except the chosen tab, and the transaction is committed and kept in fragmentTransaction. The first-start branch keeps its behaviour: four adds under the same tags, three hides, home current, one commit. The listener registration, previously duplicated in both branches, now happens once after them.

The mapping between tags and fragments goes through two helpers. tagOf returns null for a null or unknown fragment. It checks null first, so a null fragment never matches a null field. tabForTag falls back to homeFragment for any tag it does not know. After restoreTabs every field is non-null, so currentFragment is always a real, added tab.

onSaveInstanceState calls super first and then stores tagOf(currentFragment) only when it is non-null. With no current tab nothing is written, and the next restore falls back to inference rather than to a null tag.

Some concrete cases follow. Take recreation with "bookshelf" saved and all four fragments found. Previously the answer depended on visibility. Now bookshelf becomes current, and home, news and profile are hidden in one commit. Take news missing and "profile" saved. Previously newsFragment stayed null and the news tab was dead. Now a new NewsFragment is added hidden under "news", profile is shown alone, and a later tap on news works. Take no saved tag with news and profile both visible. The inference still picks "profile", as before, but news is now hidden, so the overlap is gone.

Some edge cases. switchFragment compares identities, so a tab passed twice in a row still commits nothing. The commit in restoreTabs happens inside onCreate, where committing is allowed. The comments on currentFragment and fragmentTransaction describe the old contract and would become false, so they change with the code. The class header also gains a sentence about the tab surviving recreation.

A test should pin down four things. Recreating with a saved tag shows that tab alone. A missing fragment is re-added under its tag. Without a saved tag the inference picks the last visible of news, bookshelf and profile. Calling switchFragment twice without preparing a transaction works and leaves exactly one non-hidden tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts the signed-in home screen: a toolbar, a header logo and four tab fragments (home, news,
  * bookshelf and profile). The fragments are added once to one container and switched by hiding and
- * showing them through switchFragment. Item selections on the bottom navigation go to
+ * showing them through switchFragment; the tab that was showing is saved with the instance state
+ * and shown again, alone, after recreation. Item selections on the bottom navigation go to
  * BottomNavListener. The activity also asks Firebase Messaging for the device token, which goes to
  * FirebaseTokenUploader, and registers five local broadcast receivers that act on this activity;
  * all five are removed in onDestroy. The toolbar menu opens SearchPage or a QR scanner dialog,
@@ -74,6 +75,21 @@
     public final Main mainActivity = this;
 
     /**
+     * Tags under which the four tabs are added to the FragmentManager. The FragmentManager keeps
+     * them in its own saved state, so they are how the tabs are found again after recreation.
+     */
+    public static final String TAG_HOME = "home";
+    public static final String TAG_NEWS = "news";
+    public static final String TAG_BOOKSHELF = "bookshelf";
+    public static final String TAG_PROFILE = "profile";
+
+    /**
+     * Key in the instance state Bundle holding the tag of the tab that was showing when the
+     * state was saved.
+     */
+    public static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
      * Fetched again in every onResume, so the field holds whatever getInstance returns at that
      * point.
      */
@@ -84,14 +100,15 @@
     public BookshelfFragment bookshelfFragment;
     public ProfileFragment profileFragment;
     /**
-     * Must name the fragment that is currently shown, because switchFragment hides exactly this
-     * one before showing the next.
+     * Names the fragment that is currently shown. switchFragment compares against it to skip a
+     * switch to the tab already showing, and onSaveInstanceState stores its tag.
      */
     public Fragment currentFragment;
 
     /**
-     * Shared with switchFragment, which commits it; a transaction can be committed only once, so a
-     * new one from fragmentManager.beginTransaction() must be stored here before each switch.
+     * The transaction most recently started by this activity. switchFragment begins and commits a
+     * fresh one on every switch and stores it here, so callers do not have to prepare one; one
+     * they did begin beforehand is simply left unused.
      */
     public FragmentTransaction fragmentTransaction;
     public FragmentManager fragmentManager;
@@ -114,15 +131,17 @@
     public final OnlineReceiver onlineReceiver = new OnlineReceiver(this);
 
     /**
-     * Does nothing when fragment is null or already current, and then no commit happens. For
-     * example, with home current and news passed: home is hidden, news is shown, the transaction
-     * is committed and currentFragment becomes news.
+     * Does nothing when fragment is null or already current, and then no commit happens.
+     * Otherwise a new transaction is begun and stored in fragmentTransaction, every other tab is
+     * hidden, the given one is shown and the transaction is committed. For example, with home
+     * current and news passed: home, bookshelf and profile are hidden, news is shown, the
+     * transaction is committed and currentFragment becomes news.
      */
     public static void switchFragment(Main main , Fragment fragment) {
         if (fragment != null) {
             if (main.currentFragment != fragment) {
-                main.fragmentTransaction.hide(main.currentFragment);
-                main.fragmentTransaction.show(fragment);
+                main.fragmentTransaction = main.fragmentManager.beginTransaction();
+                main.showOnly(main.fragmentTransaction, fragment);
                 main.fragmentTransaction.commit();
                 main.currentFragment = fragment;
             }
@@ -186,53 +205,34 @@
 
         // ##################################### 1. MENYIAPKAN FRAGMENT #############################
         // create the fragments on first start, otherwise look up the restored ones
+        fragmentManager = getSupportFragmentManager();
         if (savedInstanceState == null) {
             homeFragment = new HomeFragment();
             newsFragment = new NewsFragment();
             bookshelfFragment = new BookshelfFragment();
             profileFragment = new ProfileFragment();
-            fragmentManager = getSupportFragmentManager();
             fragmentTransaction = fragmentManager.beginTransaction();
-            // All four fragments are added under fixed tags so the restore branch can find them
-            // after recreation; three are hidden, so home is the only visible tab and matches
+            // All four fragments are added under fixed tags so restoreTabs can find them after
+            // recreation; three are hidden, so home is the only visible tab and matches
             // currentFragment.
-            fragmentTransaction.add(R.id.frameLayout, homeFragment, "home");
-            fragmentTransaction.add(R.id.frameLayout, newsFragment, "news");
-            fragmentTransaction.add(R.id.frameLayout, bookshelfFragment, "bookshelf");
-            fragmentTransaction.add(R.id.frameLayout, profileFragment, "profile");
+            fragmentTransaction.add(R.id.frameLayout, homeFragment, TAG_HOME);
+            fragmentTransaction.add(R.id.frameLayout, newsFragment, TAG_NEWS);
+            fragmentTransaction.add(R.id.frameLayout, bookshelfFragment, TAG_BOOKSHELF);
+            fragmentTransaction.add(R.id.frameLayout, profileFragment, TAG_PROFILE);
             fragmentTransaction.hide(newsFragment);
             fragmentTransaction.hide(bookshelfFragment);
             fragmentTransaction.hide(profileFragment);
             currentFragment = homeFragment;
             fragmentTransaction.commit();
-
-            // UNTUK MENDENGARKAN USER MENEKAN ICON BOTTOM NAVIGATION
-            bottomNav.setOnItemSelectedListener(navigationListener);
         } else {
             // After recreation the FragmentManager has already re-added the tagged fragments, so
-            // adding them again would create duplicates; they are only looked up.
-            // fragmentTransaction is not started in this branch.
-            fragmentManager = getSupportFragmentManager();
-            homeFragment = (HomeFragment) fragmentManager.findFragmentByTag("home");
-            newsFragment = (NewsFragment) fragmentManager.findFragmentByTag("news");
-            bookshelfFragment = (BookshelfFragment) fragmentManager.findFragmentByTag("bookshelf");
-            profileFragment = (ProfileFragment) fragmentManager.findFragmentByTag("profile");
-            // the home fragment becomes the current one, unless another tab was left showing
-            if (homeFragment != null) {
-                currentFragment = homeFragment;
-            }
-            // Tabs are checked in the order news, bookshelf, profile, so if several are visible
-            // the last one wins. For example, with only bookshelf not hidden, currentFragment ends
-            // as bookshelfFragment.
-            for (Fragment tab : new Fragment[]{newsFragment, bookshelfFragment, profileFragment}) {
-                if (tab != null && !tab.isHidden()) {
-                    currentFragment = tab;
-                }
-            }
-
-
-            bottomNav.setOnItemSelectedListener(navigationListener);
-        }
+            // adding them again would create duplicates; restoreTabs looks them up, replaces any
+            // that is missing and leaves only the saved tab visible.
+            restoreTabs(savedInstanceState);
+        }
+
+        // UNTUK MENDENGARKAN USER MENEKAN ICON BOTTOM NAVIGATION
+        bottomNav.setOnItemSelectedListener(navigationListener);
         // ######################### END 1. MENYIAPKAN FRAGMENT ################################
 
 
@@ -444,6 +444,18 @@
 
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores which tab is showing so onCreate can show the same one after recreation; with no
+        // current tab nothing is stored and restoreTabs infers the tab from visibility instead.
+        String currentTag = tagOf(currentFragment);
+        if (currentTag != null) {
+            outState.putString(STATE_CURRENT_TAB, currentTag);
+        }
+    }
+
+
+    @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         Log.d("[APP]" , "[RESTORE INSTANCE STATE]");
@@ -474,4 +486,115 @@
 
     }
 
+    // ##################################### TAB STATE #########################################
+
+    /**
+     * Rebuilds the tab fields after recreation. The tabs the FragmentManager re-added are looked
+     * up by tag; the tab to show is the one whose tag onSaveInstanceState stored, or, when none
+     * was stored, the one inferred from visibility. A tab that cannot be found is added again
+     * under its tag as a new instance, and then only the chosen tab is left visible. All of this
+     * happens in one transaction, which is committed and kept in fragmentTransaction. For
+     * example, with "bookshelf" saved and the news fragment missing, a new NewsFragment is added
+     * hidden, home and profile are hidden, and bookshelf becomes currentFragment.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        newsFragment = (NewsFragment) fragmentManager.findFragmentByTag(TAG_NEWS);
+        bookshelfFragment = (BookshelfFragment) fragmentManager.findFragmentByTag(TAG_BOOKSHELF);
+        profileFragment = (ProfileFragment) fragmentManager.findFragmentByTag(TAG_PROFILE);
+
+        // The choice is made before missing tabs are replaced, because a freshly created
+        // fragment is not hidden yet and would otherwise look like the visible tab.
+        String currentTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+        if (currentTag == null) {
+            currentTag = inferVisibleTag();
+        }
+
+        fragmentTransaction = fragmentManager.beginTransaction();
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+            fragmentTransaction.add(R.id.frameLayout, homeFragment, TAG_HOME);
+        }
+        if (newsFragment == null) {
+            newsFragment = new NewsFragment();
+            fragmentTransaction.add(R.id.frameLayout, newsFragment, TAG_NEWS);
+        }
+        if (bookshelfFragment == null) {
+            bookshelfFragment = new BookshelfFragment();
+            fragmentTransaction.add(R.id.frameLayout, bookshelfFragment, TAG_BOOKSHELF);
+        }
+        if (profileFragment == null) {
+            profileFragment = new ProfileFragment();
+            fragmentTransaction.add(R.id.frameLayout, profileFragment, TAG_PROFILE);
+        }
+
+        currentFragment = tabForTag(currentTag);
+        showOnly(fragmentTransaction, currentFragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Tag of the tab to show when no tag was saved. Home is the default; news, bookshelf and
+     * profile are then checked in that order and the last one not hidden wins. For example, with
+     * only bookshelf not hidden the result is "bookshelf".
+     */
+    private String inferVisibleTag() {
+        String tag = TAG_HOME;
+        for (Fragment tab : new Fragment[]{newsFragment, bookshelfFragment, profileFragment}) {
+            if (tab != null && !tab.isHidden()) {
+                tag = tagOf(tab);
+            }
+        }
+        return tag;
+    }
+
+    /**
+     * Hides every tab except visible and shows visible, all within the given transaction, so
+     * exactly one tab is left on screen. Tabs that are null are skipped.
+     */
+    private void showOnly(FragmentTransaction transaction, Fragment visible) {
+        for (Fragment tab : new Fragment[]{homeFragment, newsFragment, bookshelfFragment, profileFragment}) {
+            if (tab == null) {
+                continue;
+            }
+            if (tab == visible) {
+                transaction.show(tab);
+            } else {
+                transaction.hide(tab);
+            }
+        }
+    }
+
+    /**
+     * Tag of one of the four tabs, or null for null or any other fragment.
+     */
+    private String tagOf(Fragment fragment) {
+        if (fragment == null) {
+            return null;
+        } else if (fragment == homeFragment) {
+            return TAG_HOME;
+        } else if (fragment == newsFragment) {
+            return TAG_NEWS;
+        } else if (fragment == bookshelfFragment) {
+            return TAG_BOOKSHELF;
+        } else if (fragment == profileFragment) {
+            return TAG_PROFILE;
+        }
+        return null;
+    }
+
+    /**
+     * Tab for a tag; any tag that names no tab gives the home fragment.
+     */
+    private Fragment tabForTag(String tag) {
+        if (TAG_NEWS.equals(tag)) {
+            return newsFragment;
+        } else if (TAG_BOOKSHELF.equals(tag)) {
+            return bookshelfFragment;
+        } else if (TAG_PROFILE.equals(tag)) {
+            return profileFragment;
+        }
+        return homeFragment;
+    }
+
 }
